On the delete account screen, a single tap on the delete button sends the request as soon as the reason passes its check. A slip of the finger is enough to ask for an account to be deleted, and nothing offers a way out. The user should be asked to confirm first, with a clear choice to go ahead or cancel. Cancelling or pressing back must send nothing and leave the reason as typed. Going ahead must send one request with the same details as today. An unanswered question should survive the screen being recreated, for instance on rotation.

The click listener on the delete button does everything at once. When validate() returns true it shows the progress dialog, reads the stored user data and calls viewModel.deleteAccount with the reason, the user id and the tenant. Nothing sits between the tap and the request, so the user has no moment at which to change their mind.

The two checks in front of the request do not help here. The one-second debounce protects against a second tap that follows too quickly, and the check on the reason protects against an empty one. Neither says anything about whether the first tap was meant. For an action as heavy as deleting an account, that is the gap I want to close.

The natural tool is SweetAlertDialog, which this screen already uses as the type of its progress dialog. Its warning type has a title, a text, a confirm button and a cancel button, which is all the question needs. A second tap on the same button would be cheaper, but it is easy to do by accident and the debounce would get in its way. The info dialog helper used elsewhere on the screen is probably built around a single acknowledgement, so I do not want to bend it into a two-way question.

I split the work into two functions. showDeleteConfirmation asks, and requestAccountDeletion holds what the listener does today: progress dialog, user data, then the call with viewModel.reason.value, userData?.userId and tenantId. Moving that body as a whole keeps the request the same, including the case where no user data is stored and a null id goes to the view model. The listener then only decides whether to ask.

Take a reason of "moving abroad", a stored user id of 42 and a tenantId of 7. Under the present lines, one tap shows the progress dialog and immediately calls deleteAccount with "moving abroad", 42 and 7. Under the new lines the same tap only opens the question. Cancel closes it and deleteAccount is never called, while Delete closes it and makes the call with exactly those three values.

The dialog brings its own double-tap problem. Closing with dismissWithAnimation takes a little while, and the buttons may still accept touches during that time. Two quick taps on Delete could then send two requests, and the button's debounce would not see either of them. Worse, Cancel followed by a quick touch on Delete could send the request the user has just declined.

I handle this with the confirmationDialog field. It points to the dialog only while its question is unanswered, and either button clears it before starting the animation. The confirm listener goes on only if the field still refers to its own dialog. With two taps on Delete, the first finds the dialog, clears the field and sends; the second finds null and returns. After Cancel the field is null as well, so a late touch on Delete does nothing.

Pressing back does not go through either listener, so I also clear the field when the dialog is dismissed. That callback compares identities rather than clearing blindly. If an older dialog finishes its animation after a newer one has been opened, a blind reset would wipe the reference to the newer one, and its Delete button would then silently do nothing.

Recreation is the next case. If the device is rotated while the question is open, the dialog belongs to an activity that is going away, and without further care the question would vanish and its window could leak. I therefore save one boolean in onSaveInstanceState, dismiss the dialog in onDestroy, and reopen it at the end of onCreate when the boolean is true. By that point binding, viewModel and tenantId are all set, so confirming straight away has everything it needs.

Reopening also depends on the reason. The view model comes from ViewModelProvider, so it outlives a rotation and still holds "moving abroad"; the saved true and the non-empty reason bring the question back. If the whole process has been killed, the boolean may still be true while the view model is new and its reason may be null or empty. Asking then could lead to a request without a reason, so the question stays closed and the user taps the button again.

I considered repeating the typed reason inside the dialog. It would let the user check it once more, but a long reason would make the dialog unwieldy, and the question is about intent rather than wording. Cancelling does not touch the view model's reason, so nothing has to be typed again. For the same reason I send nothing and clear nothing on that path.

The wording is plain literal text in the code. A string resource would be better for translation, yet that would reach beyond this screen's class, and the texts can move later without changing behaviour. I keep the message to a question and do not claim that deletion is immediate or irreversible, because what the server does with the request is not something this screen can promise.

Callers need no change. ProfileFragment starts this activity with a plain intent and no extras, and that remains sufficient. The comment at the top of the class does need attention: it says that passing the reason check leads directly to the progress dialog and deleteAccount, which stops being true. It should mention the confirmation, and say which of the two dialogs apiStatus closes.

A test should pin down that a valid tap alone never reaches deleteAccount, that Cancel and back leave it uncalled with the reason intact, and that Delete calls it once with the reason, user id and tenant. It should also tap Delete twice in a row and expect a single call, and tap Cancel then Delete and expect none. Finally, recreating the activity with the question open should show it again, while recreating it after an answer, or with an empty reason, should not.

@@ -2,8 +2,10 @@
  * Screen where the user gives a reason and asks for their account to be deleted. onCreate binds
  * the layout to DeleteAccountViewModel, loads tenantId and then calls initView to wire the
  * listeners. A tap on the delete button passes a one-second debounce and a check that the reason
- * is not empty. It then shows a progress dialog and calls deleteAccount. The view model's
- * apiStatus LiveData closes that dialog and shows either the server message or a generic error. A
+ * is not empty, and then opens a confirmation dialog. Only confirming there shows a progress
+ * dialog and calls deleteAccount. An unanswered confirmation is reopened when the activity is
+ * recreated. The view model's apiStatus LiveData closes the progress dialog and shows either the
+ * server message or a generic error. A
  * success whose status is true closes the screen once the user dismisses the message.
  */
 package com.minolix.emaratphase2.modules.onboarding.deleteaccount.view
@@ -48,6 +50,12 @@
      */
     private var customProgressDialog: SweetAlertDialog? = null
 
+    /**
+     * The confirmation dialog while its question is unanswered, null otherwise. Either button
+     * clears it before the closing animation starts, so later taps on that dialog are ignored.
+     */
+    private var confirmationDialog: SweetAlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +69,14 @@
         tenantId = getIntValue(this, "tenantId")
         initView()
 
+        // The reason survives a rotation in the view model but not the end of the process; without
+        // a reason the question is not asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true &&
+            !viewModel.reason.value.isNullOrEmpty()
+        ) {
+            showDeleteConfirmation()
+        }
+
 
     }
 
@@ -96,17 +112,7 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime()
             if (validate()) {
-                customProgressDialog = showProgress(this)
-                // If no user data is stored, a null userId reaches the view model, which reports
-                // it as an ERROR status.
-                val userData = getUserDataFromSharedPreferences(this)
-
-                // The reason comes from the view model's LiveData, not from the EditText directly.
-                viewModel.deleteAccount(
-                    viewModel.reason.value,
-                    userData?.userId,
-                    tenantId
-                )
+                showDeleteConfirmation()
             }
         }
 
@@ -152,6 +158,17 @@
         isApiCalled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; onCreate reopens it after a recreation.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     /**
      * Validate Inputs
@@ -167,4 +184,57 @@
         }
         return true
     }
+
+    /**
+     * Ask the user to confirm; the delete request is sent only from the confirm button
+     */
+    private fun showDeleteConfirmation() {
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        dialog.setTitleText("Delete account?")
+        dialog.setContentText("Do you really want to delete your account?")
+        dialog.setConfirmText("Delete")
+        dialog.setCancelText("Cancel")
+        dialog.setConfirmClickListener {
+            // A second tap, or a tap after cancelling, can arrive during the closing animation.
+            if (confirmationDialog !== dialog) {
+                return@setConfirmClickListener
+            }
+            confirmationDialog = null
+            it.dismissWithAnimation()
+            requestAccountDeletion()
+        }
+        dialog.setCancelClickListener {
+            confirmationDialog = null
+            it.dismissWithAnimation()
+        }
+        // Covers the back button; a newer dialog's reference is left alone.
+        dialog.setOnDismissListener {
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+            }
+        }
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Show the progress dialog and send the delete request
+     */
+    private fun requestAccountDeletion() {
+        customProgressDialog = showProgress(this)
+        // If no user data is stored, a null userId reaches the view model, which reports
+        // it as an ERROR status.
+        val userData = getUserDataFromSharedPreferences(this)
+
+        // The reason comes from the view model's LiveData, not from the EditText directly.
+        viewModel.deleteAccount(
+            viewModel.reason.value,
+            userData?.userId,
+            tenantId
+        )
+    }
+
+    companion object {
+        private const val STATE_CONFIRMATION_OPEN = "confirmationOpen"
+    }
 }
